The root layout that closes an open expandable view is built for multi-touch drawing, yet only the first finger of a gesture can ever close the view. A second finger pressed on the view or elsewhere is passed on untouched, even onto the view's own buttons. The press is also judged by the first finger's position instead of the finger that went down. The pass-through test for the view's child uses a different coordinate space from the view test, and it ignores whether the child is shown at all. Every finger should get the same close-or-deliver treatment.

Today dispatchTouchEvent does real work only when an intercept view is registered and mShouldIntercept is set. It takes the intercept view's global visible rect, shifts it by this layout's global origin into local coordinates and tests the event against it. A press inside the view closes it and returns false. A press outside closes it and is delivered, unless it lands on the view's child. Both the close-inside and close-outside paths are gated on event.getActionMasked() being ACTION_DOWN. Every other action falls through to super.dispatchTouchEvent.

That gate is the core problem for a layout meant for multi-touch drawing. When a second finger touches the screen, the event is ACTION_POINTER_DOWN, never ACTION_DOWN, so neither branch can close the view. The tests also read event.getX() and event.getY(), which return pointer index 0, the first finger, not the finger that just went down. Take a view occupying local (0,0)-(100,100) and a first finger resting on the child at (200,300). A second finger at (50,50) produces a pointer-down whose getX()/getY() are 200 and 300. The child test matches, super receives the event, and the view stays open while the second finger lands on whatever the view shows.

The child test has a separate weakness. It uses child.getHitRect, which reports the child's frame in its own parent's coordinates. The view test uses coordinates converted from global into this layout's space. The two only agree if the child's parent is this layout, which is probably not something the code can rely on. getHitRect also ignores visibility. A child that is invisible but still laid out would keep passing presses through and keep the view open, even though the user cannot see it.

I want one way to turn any view into a rect in this layout's local space, used for both the intercept view and its child. The existing conversion already does the right thing for the intercept view, so I move it into a small private helper, getRectInLayout. It returns false unless view.isShown() holds and getGlobalVisibleRect reports something, and otherwise offsets the rect by this layout's global origin. isShown also checks the ancestors' visibility, which getGlobalVisibleRect alone does not reliably do for an INVISIBLE view that still has a size. ExpandableView is probably a View subclass, since the code already calls getGlobalVisibleRect on it, so it can be passed straight in.

For the pointer question, I read the action index once with getActionIndex and take x and y from getX(index) and getY(index). For ACTION_DOWN the index is 0, so a first finger is judged exactly as before. The early return now also passes straight to super for any action other than ACTION_DOWN or ACTION_POINTER_DOWN. That matches today's behaviour, where moves and lifts always end in super whichever branch they take.

The hard case is a later finger landing inside the view. Returning false for a first finger works because the layout simply refuses the gesture. A later finger cannot do that, because the earlier fingers already own the gesture and returning false mid-gesture would not drop just one finger. So in that case I close the view, return true without calling super, and remember the finger's pointer id in a bit field, mSwallowedPointerIds. When that same finger lifts, as ACTION_POINTER_UP or, if it is the last one, ACTION_UP, I clear its bit and consume the lift too. The children therefore never see a finger go up that they never saw go down. Pointer ids stay within 0 to 31, so an int holds them. ACTION_DOWN and ACTION_CANCEL clear the field, so nothing leaks into the next gesture.

I do not try to strip the swallowed finger out of ACTION_MOVE events. Those still go to super with every pointer in them. With split motion events, which ViewGroup enables by default on current targets, children probably only get the pointers they own, so the extra finger should not reach them. Doing more would mean rebuilding MotionEvents, which is far heavier than this layout warrants.

A later finger landing outside both the view and its child now closes the view and is delivered, exactly as a first finger is. The final hide no longer needs its ACTION_DOWN check, because only the two down actions reach that point. In the earlier example, the second finger at (50,50) now gives index 1, and getX(1)/getY(1) are 50 and 50. The bounds contain it, so the view hides, mShouldIntercept clears, bit 1 << id is set and true is returned. When that finger lifts, its pointer-up is consumed and the bit is cleared.

Take a second example: a child that is INVISIBLE, whose old hit rect in its parent was (0,200)-(100,300), while the layout's own coordinates happen to match. A first finger at (50,250) today passes the child test and the view stays open. With the new lines, isShown is false, getRectInLayout returns false, and the press closes the view and is delivered. An intercept view that is not shown at all is treated as "outside", so any press closes it and goes through. Before, an empty rect from a zero-sized view already failed the contains test, so that case behaves as it did.

Callers see no change to the non-private surface. hasViewShowing and hide still check and use the reference. setTouchInterceptView is untouched, so ExpandableView can still clear the registration with null. hide() on the intercept view probably calls back into setTouchInterceptView(null). After each hide, the code only writes mShouldIntercept and the bit field and never touches mTouchInterceptView again, so a cleared reference is harmless. The comment that explains why returning false swallows the first press stays, rewrapped under its new condition. The comment on the later-finger path says what happens to its lift, and the shift comment moves into the helper.

A test should pin down several things. A first finger inside the view closes it and dispatchTouchEvent returns false. A first finger outside closes it and reaches super. A first finger on a shown child leaves the view open. With the first finger on the child, a second finger inside the view closes it, the call returns true, and the matching ACTION_POINTER_UP also returns true without reaching any child. A second finger outside everything closes the view and is delivered. A hidden child no longer keeps the view open. A fresh ACTION_DOWN after a cancelled gesture starts with no swallowed ids left over.

@@ -27,6 +27,11 @@
      * the reference, not this flag.
      */
     private boolean mShouldIntercept;
+    /**
+     * Bits of the ids of later fingers whose press closed the view; the event that lifts each of
+     * them is kept from the children as well.
+     */
+    private int mSwallowedPointerIds;
 
     public MultiTouchRootView(Context context) {
         super(context);
@@ -47,42 +52,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (mTouchInterceptView == null || !mShouldIntercept) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowedPointerIds = 0;
+        } else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
+                && releaseSwallowedPointer(event)) {
+            return true;
+        }
+
+        // Only a finger going down, first or later, can close the view.
+        if (mTouchInterceptView == null || !mShouldIntercept
+                || (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_DOWN)) {
             return super.dispatchTouchEvent(event);
         }
 
+        // The finger that went down, which for a later finger is not the one getX and getY read.
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+
         Rect bounds = new Rect();
-        mTouchInterceptView.getGlobalVisibleRect(bounds);
-
-        Rect visible = new Rect();
-        getGlobalVisibleRect(visible);
-        // Shifts the global rect into this layout's local coordinates, which event.getX and getY
-        // use.
-        bounds.offset(-visible.left, -visible.top);
-        if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+        if (!getRectInLayout(mTouchInterceptView, bounds) || !bounds.contains(x, y)) {
             // Outside the intercept view: let touches on its child through.
             View child = mTouchInterceptView.getChild();
             if (child != null) {
                 Rect childBounds = new Rect();
-                child.getHitRect(childBounds);
-                if (childBounds.contains((int) event.getX(), (int) event.getY())) {
+                if (getRectInLayout(child, childBounds) && childBounds.contains(x, y)) {
                     return super.dispatchTouchEvent(event);
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else {
             mTouchInterceptView.hide();
             mShouldIntercept = false;
-            // Returning false for ACTION_DOWN means this layout does not take the gesture, so the
-            // press that closed the view goes nowhere.
-            return false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Returning false for ACTION_DOWN means this layout does not take the gesture, so
+                // the press that closed the view goes nowhere.
+                return false;
+            }
+            // A later finger cannot drop a gesture the earlier ones already own, so it is
+            // consumed here, and the event that lifts it is held back too.
+            mSwallowedPointerIds |= 1 << event.getPointerId(index);
+            return true;
         }
 
         // A press outside both the view and its child closes the view and is then delivered
         // normally.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchInterceptView.hide();
-            mShouldIntercept = false;
-        }
+        mTouchInterceptView.hide();
+        mShouldIntercept = false;
 
         return super.dispatchTouchEvent(event);
     }
@@ -103,4 +120,32 @@
         mTouchInterceptView = view;
         mShouldIntercept = mTouchInterceptView != null;
     }
+
+    /**
+     * Clears the bit of the finger that lifts in event and returns whether it was set, meaning
+     * the children never saw that finger go down.
+     */
+    private boolean releaseSwallowedPointer(MotionEvent event) {
+        int bit = 1 << event.getPointerId(event.getActionIndex());
+        if ((mSwallowedPointerIds & bit) == 0) {
+            return false;
+        }
+        mSwallowedPointerIds &= ~bit;
+        return true;
+    }
+
+    /**
+     * Fills outRect with the shown part of view in this layout's local coordinates, which
+     * event.getX and getY use. Returns false when the view is not shown at all.
+     */
+    private boolean getRectInLayout(View view, Rect outRect) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        getGlobalVisibleRect(visible);
+        // Shifts the global rect into this layout's local coordinates.
+        outRect.offset(-visible.left, -visible.top);
+        return true;
+    }
 }
